The SIM checks can only recognise a carrier when the app is able to read the IMSI. When the system refuses it, isCHA, isCHU and isCMCC throw at the caller, and isCN quietly says false even for a mainland China card. The platform also exposes the SIM's operator code without a permission, and that is enough to tell the carriers apart. Please make all four checks give the right answer in that case and never throw. Callers should also be able to ask once which carrier group a card belongs to. Reading the IMSI directly must behave as before.

All four SIM checks rest on a single source, the subscriber id from TelephonyManager. isCHA, isCHU and isCMCC get it through getSubscriberId, and isCN calls the manager itself. Each compares the start of that string with five-digit prefixes. When the string is there, this works. When it is not, none of them has anywhere else to look, so the question of which carrier the card belongs to goes unanswered although the phone knows the answer.

The missing string is not a rare case. The IMSI is protected by the phone-state permission, and from Android 10 on ordinary apps are largely shut out of it even when the user has granted that permission. Depending on the target version the platform then either throws a SecurityException or returns null. Both outcomes have to be treated as "IMSI not available", not as "no such card".

The present methods disagree on the throwing case. getSubscriberId has no try, so an exception goes straight through the three single-group checks to whoever asked. isCN wraps its own query in a try with an empty catch and ends in false. The same phone in the same state can therefore crash a caller of isCMCC and tell a caller of isCN that the card is not a mainland one, and neither is a useful reply.

The need behind these checks is only the first five digits, the country and network code. TelephonyManager.getSimOperator returns just that code for the card and needs no permission. It has been in the platform from the beginning, and the class already works with TelephonyManager, so no new dependency or import comes in. The existing prefixes can be applied to it unchanged, since the operator code has the same digits that an IMSI begins with.

I keep the IMSI as the first source and use the operator code only when the IMSI is null, empty or refused. Switching entirely to the operator code would be shorter, but it could alter answers on phones where everything works today. On a dual-SIM phone the two calls may not settle on the same card, and I have not checked how they choose. With the IMSI first, a readable one still decides alone, exactly as it does now.

The fallback could be written into each of the four methods, but that would mean four copies of the same two-step lookup. The prefixes are already written twice, once in the single-group checks and again in isCN, and that is how such lists drift apart. I would rather have one public method, getSimCarrier, which does the lookup and returns the group, and let the four checks compare its result. That also serves a caller who wants to know which group it is and today has to ask up to three questions, each with its own telephony call.

For the result I use int constants: CARRIER_UNKNOWN, CARRIER_CMCC, CARRIER_CHU and CARRIER_CHA. The names follow the existing checks, so the link between isCHU and CARRIER_CHU is plain. An enum would also do, but plain ints suit a small static utility class on this platform and can go straight into a switch. Unknown covers both a foreign card and no usable answer, because the boolean checks already treat the two alike.

The prefix comparison goes into a small private method, matchCarrier, which takes the string from either source. It holds the five prefixes in use today and no others. Other network codes may deserve recognition, but that would change which cards count as which carrier, and it is a separate decision. The groups do not overlap, so the order of the comparisons has no effect on the result.

Take a phone whose IMSI reads 460021234567890. At present isCMCC finds the prefix 46002 and returns true, isCHU and isCHA return false, and isCN returns true. With the new code getSubscriberId returns the same string, the operator code is never requested, matchCarrier gives CARRIER_CMCC, and the four answers are identical.

Now take a card with operator code 46001 in an app that is refused the IMSI with a SecurityException. At present isCHU throws and isCN returns false. With the new code the exception is caught, code is still null, getSimOperator supplies 46001, and the group is CARRIER_CHU. So isCHU and isCN return true, while isCMCC and isCHA return false without throwing. If the platform returns null instead of throwing, isCHU answers false at present and true afterwards.

Some cases must stay negative. A readable foreign IMSI such as 310260123456789 is not empty, so it goes directly to matchCarrier and comes out as CARRIER_UNKNOWN, with no second lookup that might contradict it. With no card in the phone, the platform normally gives an empty operator code, which is unknown too. On a device without a telephony service both attempts end in a NullPointerException, each is caught, and the result is again unknown, so every check says false.

getSubscriberId itself keeps its behaviour, exceptions included. It is public and promises an IMSI, and putting a five-digit operator code into its return value would mislead anyone who uses it as an identifier. Its comment, however, says that exceptions reach the three single-group checks, unlike isCN, and that stops being true, so it has to name the caller in general and the place that catches. The overview at the top of the class describes the same split and needs the same correction.

The signatures of the four checks do not change, so existing calls compile as they are. The visible differences are that three of them stop throwing, which leaves any try around them harmless, and that all four can now say true where they could not before. The web bridge takes only the utdid, language and country from this class for its device data, and none of those depends on the SIM.

A test should substitute the TelephonyManager and pin the two sources separately. It should cover each of the five prefixes through the IMSI, and again through the operator code with the IMSI null, empty and throwing. It should also assert that a readable foreign IMSI wins over a mainland operator code, that failure of both sources gives CARRIER_UNKNOWN and four false answers, and that getSubscriberId still lets its exception through. Before relying on this in a release I would also try a dual-SIM phone, since that is where the choice of card is least certain.

@@ -1,10 +1,10 @@
 /*
  * Reads device identity and locale details: language and country from the resource configuration,
- * a utdid from UTDevice, an IMEI cached in the "Mobile" preferences, and SIM checks based on IMSI
- * prefixes from TelephonyManager. getIMEI stores its result, whether read from the system or
- * generated, so later calls return the same value. The three single-group checks share
- * getSubscriberId, while isCN reads the IMSI itself inside a try that returns false on any
- * exception.
+ * a utdid from UTDevice, an IMEI cached in the "Mobile" preferences, and the carrier group of the
+ * SIM from TelephonyManager. getIMEI stores its result, whether read from the system or
+ * generated, so later calls return the same value. The carrier group comes from the prefix of the
+ * IMSI, or of the SIM operator code when no IMSI can be read. isCHA, isCHU, isCMCC and isCN all
+ * go through getSimCarrier, which answers CARRIER_UNKNOWN instead of throwing.
  */
 package oms.mmc.util;
 
@@ -21,6 +21,15 @@
  * 设备信息的工具类
  */
 public class DeviceInfoUtils {
+
+    /** 无法识别，或不属于以下任何一种 */
+    public static final int CARRIER_UNKNOWN = 0;
+    /** 移动卡 */
+    public static final int CARRIER_CMCC = 1;
+    /** 联通卡 */
+    public static final int CARRIER_CHU = 2;
+    /** 电信卡 */
+    public static final int CARRIER_CHA = 3;
 
     public static String getDeviceLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
@@ -75,19 +84,13 @@
      * @return true, 电信卡
      */
     public static boolean isCHA(Context context) {
-        String imsi = getSubscriberId(context);
-//         中国电信
-        if (!TextUtils.isEmpty(imsi)) {
-            // A null or empty IMSI gives false. Otherwise only a prefix match counts.
-            return (imsi.startsWith("46003"));
-        }
-        return false;
+        return getSimCarrier(context) == CARRIER_CHA;
     }
 
     public static String getSubscriberId(Context context) {
         TelephonyManager  manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // There is no try here, so exceptions from the telephony call propagate to isCHA, isCHU
-        // and isCMCC, unlike isCN.
+        // There is no try here, so exceptions from the telephony call propagate to the caller.
+        // getSimCarrier catches them and falls back to the SIM operator code.
         String imsi = manager.getSubscriberId();// 取出IMSI
         return imsi;
     }
@@ -99,12 +102,7 @@
      * @return true, 联通卡
      */
     public static boolean isCHU(Context context) {
-        String imsi = getSubscriberId(context);
-//        中国联通
-        if (!TextUtils.isEmpty(imsi)) {
-            return (imsi.startsWith("46001"));
-        }
-        return false;
+        return getSimCarrier(context) == CARRIER_CHU;
     }
 
     /**
@@ -114,13 +112,7 @@
      * @return true, 移动卡
      */
     public static boolean isCMCC(Context context) {
-        String imsi = getSubscriberId(context);
-        // 中国移动
-        if (!TextUtils.isEmpty(imsi)) {
-            // Any one of the three prefixes is enough.
-            return (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"));
-        }
-        return false;
+        return getSimCarrier(context) == CARRIER_CMCC;
     }
 
     /**
@@ -130,19 +122,48 @@
      * @return true, 中国地区
      */
     public static boolean isCN(Context context) {
+        return getSimCarrier(context) != CARRIER_UNKNOWN;
+    }
+
+    /**
+     * 判断 SIM 卡属于哪一种运营商。先看 IMSI，读不到时再看 SIM 卡的运营商代码（不需要权限）
+     *
+     * @param context context
+     * @return CARRIER_CMCC、CARRIER_CHU、CARRIER_CHA 或 CARRIER_UNKNOWN
+     */
+    public static int getSimCarrier(Context context) {
+        String code = null;
         try {
-            TelephonyManager  manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = manager.getSubscriberId();// 取出IMSI
-            if (!TextUtils.isEmpty(imsi)) {
-                // Accepts the union of the prefixes used by the three single-group checks.
-                return (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") ||// 中国移动
-                        imsi.startsWith("46001") ||// 中国联通
-                        imsi.startsWith("46003")// 中国电信
-                );
+            code = getSubscriberId(context);
+        } catch (Exception e) {
+            // Thrown when the app may not read the IMSI. The operator code is tried instead.
+        }
+        if (TextUtils.isEmpty(code)) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                code = manager.getSimOperator();
+            } catch (Exception e) {
+                // code stays null or empty, which matches no carrier.
             }
-        } catch (Exception e) {
         }
-        return false;
+        return matchCarrier(code);
+    }
+
+    private static int matchCarrier(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CARRIER_UNKNOWN;
+        }
+        // Any one of the three prefixes is enough.
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return CARRIER_CMCC;
+        }
+        if (code.startsWith("46001")) {
+            return CARRIER_CHU;
+        }
+        if (code.startsWith("46003")) {
+            return CARRIER_CHA;
+        }
+        return CARRIER_UNKNOWN;
     }
 
 }
